The text in SwapEditTextComposeView is lost whenever Android recreates the view, for example after a rotation or when the process is killed in the background. The field comes back empty, and whatever the user typed is gone. A platform EditText with an id keeps its text in the same situations, so this view should too, including when the user has cleared the field. Restored text should replace anything set on the new view before the restore happens, and restoring should not run the after-text-changed callback. Fields without an id may keep losing their text.

The text of this view lives in textState, a private property created with mutableStateOf("") when the view is constructed. That keeps the composed field in step with the value, but only for as long as this one view object exists. Compose snapshot state is plain memory and takes no part in the saved state of the view hierarchy. The class does not override onSaveInstanceState, so what the framework collects from it is only what its superclass returns, and the text is not in there.

The consequence shows as soon as the view is rebuilt. Suppose the user has typed until textState holds "ID-42", and then rotates the device. Under the present lines, the old view hands over its superclass state without the text. The new view starts from mutableStateOf(""), and nothing puts "ID-42" back. FragmentEditSocialMediaBinding holds one of these views as its pinterest field, so this affects a form where people type things they expect to keep. A caller may hide the loss by setting the text again from its own data, but that probably brings back the last loaded value and not the unsaved one.

Because this is a classic View, the natural place to fix it is the pair onSaveInstanceState and onRestoreInstanceState. The alternative that the Compose side suggests is rememberSaveable inside Content, and I decide against it. The state is deliberately held outside the composition, as a property of the view. A saveable copy inside Content would be a second source of truth, and it would only be restored once composition runs, which is later than the normal view restore. With the view callbacks there is still one value, and it is correct as soon as the restore has finished.

For the container I use a Bundle with two entries, the superclass state and the text. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR just to carry one string. The Bundle does have one condition: View.onRestoreInstanceState rejects a state object that is not its own type, so I must unwrap the superclass state and pass that up, never the Bundle itself. The typed getParcelable overload only exists from API 33, so I keep the older call and suppress its deprecation warning on that single statement.

Two inputs on restore need care. If the state is not a Bundle, for instance null or one saved before this class wrapped its state, it goes to the superclass untouched and the text stays as it is. If the Bundle has no text entry, getString returns null and the text is also left alone. An empty string is different: it means that the user cleared the field, so it has to be written back like any other value. A check for a non-empty string would therefore be wrong here.

Order matters for callers. If the new view is given "ID-7" during setup and the saved text is "ID-42", the field shows "ID-42" after the restore, because the restore assigns textState.value. Text set after the restore still wins. This matches how EditText behaves, and it is the point of the fix, since the saved value is the more recent one from the user. I assign the state directly and do not call afterTextChanged, because a restore is not a user edit and the listener may not even be attached yet.

The framework only asks a view for its state when the view has an id and saving is enabled, so fields without an id continue to lose their text. Two fields that share an id within one hierarchy would also overwrite each other's entry, as any other views would. I see no reason to work around either rule in this class.

A test should give the view an id, set "ID-42", save the hierarchy state into a SparseArray, and restore it into a second view with the same id. It should then check that the second view reports the text and that its listener has not run. Further cases worth pinning down are a cleared field restored over "ID-7", which must end up empty, and a state that is not a Bundle, which must leave the existing text alone. Writing the state through a Parcel in one case would cover process death as well as rotation.

@@ -9,6 +9,8 @@
 package com.dravono.apps.core.ui.compose.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +40,10 @@
      */
     private var prefix: String = ""
     private val maxLengthState = mutableIntStateOf(0)
+    /**
+     * Compose state does not outlive this view, so the text is also written to the view's saved
+     * state and read back from it when the view is recreated.
+     */
     private val textState = mutableStateOf("")
     var isFieldEnabled: Boolean by mutableStateOf(true)
     var onDisabledFieldClicked: () -> Unit by mutableStateOf({})
@@ -83,6 +89,36 @@
             afterTextChanged = value
         }
 
+    /**
+     * Wraps the superclass state together with the current text. The framework calls this only
+     * for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_TEXT, textState.value)
+        }
+    }
+
+    /**
+     * Restored text replaces text set earlier on this view, even when the restored text is empty.
+     * The change callback is not called for it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state type, so it must not be given the Bundle.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        state.getString(KEY_TEXT)?.let { savedText ->
+            textState.value = savedText
+        }
+    }
+
     @Composable
     override fun Content() {
         ContentInDravonoTheme(appColoringManager = coloringDataProvider) {
@@ -121,6 +157,11 @@
             )
         }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TEXT = "text"
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface ColoringEntryPoint {
